The client tells the server in its settings packet whether it wants coloured chat, and the server stores that flag, but nothing ever looks at it. Every chat line sent directly to a player keeps its section-sign formatting codes, including the grey italic command notices that operators receive. A player who turned colours off still gets formatted text, and may see the raw codes. Chat sent straight to a player should honour that preference: plain text when colours are off, unchanged when they are on. Other server code that sends chat should be able to apply the same rule.

The player class keeps a private boolean `chatColors`, initialised to true. `handleClientSettings` overwrites it with `packet.isPowered()` whenever the client sends its settings. That is the only place the field appears. Chat visibility, stored next to it, at least has a public `getChatVisibility` getter. The colour flag has none, and no send path in the class reads it.

There are two direct chat paths on the player. `sendChatMessage` runs the message through `Translator.getInstance().translate` and wraps the result in a `ChatPacket`. `sendMessage` wraps the raw string in a `ChatPacket` as it is. The command manager sends its operator notices through `sendMessage` as a string that starts with "§7§o[". So formatted text already goes through this class, and a client that asked for no colours gets it anyway.

The fix belongs where the text turns into a packet for this one player. Only there is the client's preference known. I don't want to touch the stored message or the translation step. Stripping has to happen after translation, because translated strings can carry formatting too. Stripping the key before translation would miss that.

I'll add one static helper that removes formatting codes from a string, and one instance method that returns the message unchanged when `chatColors` is true and stripped when it is false. Both chat senders will pass their final text through the instance method before building the `ChatPacket`. I'll make both public. Other server code that writes chat for a specific player, such as a per-player broadcast loop, can then apply the same rule instead of copying the loop. I'll also add a plain getter for the flag, matching `getChatVisibility`, so callers that build packets some other way can check the preference.

I considered stripping inside `ChatPacket` or at broadcast level, but those don't know who receives the packet. `onDeath` broadcasts one packet through `sendPacketToAllPlayers`, so every receiver gets the same bytes. Per-receiver formatting there would need the player list to send per player. That is outside this class, and the player list probably does not do it today. I'm leaving the death broadcast as it is. It is a possible follow-up once the helper exists.

The formatting marker is the section sign, U+00A7. I'll keep it as a private static final char in the field block, written as a unicode escape. The file already writes its NUL separator in `sendPluginMessage` as an escape, so this fits its style. The character is not a line terminator, so the escape is safe in a char literal.

The stripping rule is simple. Walk the string, and whenever the marker appears, drop it together with the character that follows. Every other character is copied. A marker at the very end of the string has no follower. Advancing the index past it simply ends the loop, so the lone marker is dropped and nothing is read out of range. Two markers in a row, "§§a", lose the first marker and the second marker, and keep "a". That matches how a client that understands codes would read the sequence, and it never leaves a stray marker in the output.

As a fast path, a string with no marker at all comes back as the same instance without allocating a builder. That is the common case for plain chat. A null message also comes back as null, so a null reaching `ChatPacket` behaves exactly as it does now. The helper only adds a branch and does not change what happens downstream.

Default behaviour must not move. `chatColors` starts as true and only becomes false when a client actually reports colours off. Until the settings packet arrives, and for every client that keeps colours on, both senders send the same string they send today. `sendChatMessage` still uses the same translator call in the same order. Only its result goes through the new method before the packet is built.

Take the operator notice "§7§o[Admin: gave 5 of item 264]". Today every operator receives exactly that string. After the change, an operator with colours on still receives it unchanged. An operator whose client reported colours off receives "[Admin: gave 5 of item 264]", with "§7" and "§o" removed and nothing else touched. For a plain string such as "Unknown command", both modes return the same instance, so the packet is identical to today's.

A second example is a translated key whose text contains a code in the middle, such as "You have §cno§r bed". With colours off it becomes "You have no bed". The spaces on each side survive because only the marker and its single following character are removed.

Nothing about the wire format changes. `ChatPacket` is built the same way and still receives a string. The only difference is which string, and only when the client asked for plain text. The settings packet handling is untouched: the flag is read from `isPowered()` exactly as before. The new getter only exposes what is already stored.

Tests should pin down these behaviours. Stripping a string with no marker returns the same instance. Null stays null. Codes at the start, middle and end are removed along with their follower. A trailing lone marker is dropped without an exception. Doubled markers leave no marker behind. At the player level, with `chatColors` true, `sendMessage` sends the input verbatim. After a settings packet that reports colours off, the same call sends the stripped text, and a later packet turning colours on restores verbatim sending.

One limit remains. Chat from other players and other broadcasts probably go through the player list, not through these two methods. They stay formatted until those paths call the new public method per receiver. The change fixes direct messages and gives the rest of the server one shared rule instead of a second copy of the loop.

@@ -27,6 +27,7 @@
    private int viewDistance = 0;
    private int chatVisibility = 0;
    private boolean chatColors = true;
+   private static final char FORMATTING_CHAR = '\u00a7';
    private ItemStack[] lastEquipment = new ItemStack[]{null, null, null, null, null};
    private int windowCounter = 0;
    public boolean suppressSlotUpdates;
@@ -525,7 +526,7 @@
    @Override
    public void sendChatMessage(String message) {
       String remaining = Translator.getInstance().translate(message);
-      this.connection.send(new ChatPacket(remaining));
+      this.connection.send(new ChatPacket(this.formatChatMessage(remaining)));
    }
 
    @Override
@@ -595,7 +596,7 @@
    }
 
    public void sendMessage(String message) {
-      this.connection.send(new ChatPacket(message));
+      this.connection.send(new ChatPacket(this.formatChatMessage(message)));
    }
 
    public boolean canSendCommand(String command) {
@@ -636,6 +637,33 @@
       return this.chatVisibility;
    }
 
+   public boolean isChatColorsEnabled() {
+      return this.chatColors;
+   }
+
+   public String formatChatMessage(String message) {
+      return this.chatColors?message:stripFormatting(message);
+   }
+
+   public static String stripFormatting(String text) {
+      if(text == null || text.indexOf(FORMATTING_CHAR) < 0) {
+         return text;
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c == FORMATTING_CHAR) {
+            ++i;
+         } else {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
    public void sendPluginMessage(String category, int id) {
       String send = category + "\u0000" + id;
       this.connection.send(new CustomPayloadPacket("MC|TPack", send.getBytes()));
